The wallet top-up provider list forgets which provider the user tapped. A tap is passed straight on to the screen, but the row itself never shows that it was chosen. The screen also cannot ask the list which provider is currently picked, and refreshing the list loses any choice. The list should keep one chosen provider, show that row as chosen and move the mark when another row is tapped. It should keep the choice across a refresh when that provider is still present, and let the screen read or clear it. Taps must still reach the screen as they do today.

Today the adapter holds a list of providers, a listener and a currency string, and nothing else. In the holder, onProviderClicked does one thing: it forwards the tapped provider to listener.onProviderClicked. The adapter never records which row that was. Once a user taps a provider, the list looks the same as before, and any later question about the current choice has to be answered by the screen. The screen probably only gets the tap callback, so it would have to keep its own copy and has no way to draw it back onto the rows.

The cause is simple. The only per-row state is the ProviderViewModel, and it is rebuilt on every bind. Whatever it might know about being tapped is thrown away when the row is recycled or redrawn, and addList calls notifyDataSetChanged, which redraws every row. Any choice has to live in the adapter, keyed by something that survives a bind. A position in the providers list is the natural key because onBind already reads providers by position.

I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. When a row is tapped, the holder reads its own getAdapterPosition. If that position is valid it becomes the selection, and then the listener is called exactly as now, so WalletProvidersFragment still receives the same provider. I prefer getAdapterPosition over searching providers for the tapped model. The holder already knows where it sits, and an indexOf search would pick the wrong row if two equal providers were in the list. If the holder has just been detached and reports NO_POSITION, I leave the selection alone and still forward the tap.

To show the choice I use the row's activated state: itemView.setActivated(position == selectedPosition). That is plain View API, so it needs nothing new from the binding or the view model. It also means the adapter does not have to know how a chosen row should look. I could instead push a selected flag into ProviderViewModel, but that would mean changing its constructor. The adapter would also still need its own copy of the state, because the view model is rebuilt on every bind. For the highlight to be visible, the row layout's background probably needs to react to state_activated. That still has to be checked, and it is a resource change rather than code.

Moving the highlight should not rebuild every row. setSelectedPosition notifies only the old and the new position, and it passes a private SELECTION_PAYLOAD object. A new three-argument onBindViewHolder checks for that payload and only refreshes the activated flag. It skips the full bind, so the row keeps its view model and no data binding work runs. Every other case goes through super, which calls the existing two-argument onBindViewHolder and so onBind. That keeps the full path in one place. onBind also sets the activated flag after executePendingBindings, so a freshly bound or recycled row always matches the selection. I update its comment to say so.

addList needs care. It replaces the whole list, so an old position can point at a different provider afterwards, or past the end. Before clearing, I take the currently chosen provider. After refilling, I look it up with indexOf. Because NO_POSITION is -1 and indexOf also returns -1 when nothing matches, the result can be stored directly: a missing provider simply means nothing is chosen. notifyDataSetChanged still follows, so every row is rebound with the new selectedPosition. I extend the method comment, since the old one would no longer say everything it does. Whether the choice survives a refresh depends on WalletTopupProviderModel's equals. If the model does not override it, which is probably the case for a plain response model, only the same object instances match. A list rebuilt from a fresh response would then clear the selection. That is the safe result, because a stale highlight on the wrong provider is worse than none.

For the screen I add getSelectedProvider, which returns null when nothing is chosen, and clearSelection, which routes through setSelectedPosition so that only the affected row redraws. setSelectedPosition returns early when the position does not change. Tapping the chosen row again therefore causes no redraw, and the listener is still called, as it is today.

An example: the list is A, B, C and nothing is chosen. Today, tapping B calls the listener with B and nothing else changes. With the new code, selectedPosition becomes 1 and row 1 gets a partial rebind with the payload. That row is now activated, getSelectedProvider returns B, and the listener still gets B. Tapping C then rebinds rows 1 and 2 with the payload only: row 1 loses the activated state, row 2 gains it, and selectedPosition is 2.

A second example: C is chosen, and the screen calls addList with the same C and A objects in the order C, A. indexOf finds C at 0, so row 0 is drawn activated after the full redraw. If the screen instead passes new objects built from a fresh response and equals is not overridden, indexOf gives -1, nothing is highlighted and getSelectedProvider returns null. An empty list always ends with nothing chosen.

The existing callers keep working. The constructor and addList signatures stay the same, the listener interface is untouched, and WalletProvidersFragment's onProviderClicked receives the same argument at the same moment. setCurrency and the unused currency field stay as they are. The three-argument onBindViewHolder delegates to super for anything that is not a selection refresh, so the normal bind path is unchanged.

Tests should pin down several things. Tapping a row sets getSelectedProvider to that provider and still calls the listener once. A second tap on another row moves the selection and notifies exactly the two rows involved with the payload. Tapping the chosen row again issues no notification. After clearSelection, getSelectedProvider returns null. addList keeps the selection when the same instance is present and drops it when it is not, including for an empty list. A bind with the payload leaves the row's view model untouched while flipping its activated state.

@@ -22,9 +22,16 @@
 public class ProvidersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "ProvidersAdapter";
 
+    /**
+     * Marks a partial rebind that only refreshes the highlighted row, so the row keeps its
+     * current view model.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<WalletTopupProviderModel> providers;
     private final ProvidersAdapterListener listener;
     private String currency;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvidersAdapter(ProvidersAdapterListener listener) {
         this.providers = new ArrayList<>();
@@ -36,12 +43,46 @@
     }
 
     /**
+     * Returns the provider the user picked last, or null when nothing is picked.
+     */
+    public WalletTopupProviderModel getSelectedProvider() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose highlight changes.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Replaces the contents rather than appending to them. notifyDataSetChanged redraws every row
-     * because no per-item change is computed. An empty list leaves zero rows.
+     * because no per-item change is computed. An empty list leaves zero rows. The picked provider
+     * stays picked if an equal provider is in the new list; otherwise nothing is picked.
      */
     public void addList(List<WalletTopupProviderModel> list) {
+        final WalletTopupProviderModel selected = getSelectedProvider();
         providers.clear();
         providers.addAll(list);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : providers.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -57,6 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,7 +137,8 @@
         /**
          * A new view model is made on each bind, so a recycled holder never keeps the previous
          * provider. executePendingBindings applies the values now, before the row is shown,
-         * instead of on the next frame.
+         * instead of on the next frame. The row is marked activated when it holds the picked
+         * provider.
          */
         @Override
         public void onBind(int position) {
@@ -95,10 +146,15 @@
             this.viewModel = new ProviderViewModel(provider, this);
             itemWalletTopupProviderBinding.setViewModel(viewModel);
             itemWalletTopupProviderBinding.executePendingBindings();
+            itemView.setActivated(position == selectedPosition);
         }
 
         @Override
         public void onProviderClicked(WalletTopupProviderModel wallet) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onProviderClicked(wallet);
         }
 
